Image downloads for quick tasks cannot survive a dropped connection. The only download call hands back an open body, so when the transfer breaks, the caller is left with an exception and has to fetch the whole image again, which is costly on weak mobile links.

Provide a way to download an image straight to a file that makes a limited number of attempts, three by default, and continues from the bytes already received when the server confirms the image is unchanged. Otherwise it starts over. The destination must never hold a partial image. Existing calls stay as they are.

Today the only way to fetch an image here is `getImageFile`, a `@Streaming` GET that returns a bare `ResponseBody`. Streaming means that the suspend call finishes once the headers arrive, and the image bytes travel only when somebody reads the body. A connection that drops in the middle therefore fails outside the Retrofit call, in whatever code is doing the reading.

That code has little to work with. A bare `ResponseBody` carries no status code and no headers, so the caller cannot see an `ETag`, and `getImageFile` has no parameter through which to ask for the rest of the file. The one option is to call it again and read from byte zero. The sync layer does `getImageFile(objectId, filename, imageType.apiValue).bytes()`, which also holds the complete image in memory and loses everything received so far if the read throws.

Take an image of 1000 bytes on a link that drops after 400 bytes. With the present declaration, `bytes()` throws an `IOException` and the 400 bytes are gone. A second call sends the same request and transfers all 1000 bytes again, so the device has received 1400 bytes for one image. If the link drops at a similar point each time, the download never finishes.

HTTP already has what I need: a `Range` header to ask for the remainder, and `If-Range` to make that request conditional on the image being the same one. I declare a second GET on the same path, `getImageFileFrom`, with both headers as nullable parameters. Retrofit leaves out a null `@Header`, so the first attempt is an ordinary full request. It returns `Response<ResponseBody>`, as `getImageNames` does with its own type, because the status code and the `ETag` and `Content-Range` headers decide what happens to the bytes.

I considered adding the two headers to `getImageFile` itself, but its return type would have to change as well, and that would break the caller that reads the body directly. I also considered putting the retry loop in a method body inside the interface. Retrofit builds the implementation as a proxy, and whether it can run a Kotlin interface method with a body depends on how the module is compiled. A top-level extension function, `downloadImageFile`, avoids that question and still reads as part of the API at the call site.

Resuming is only safe if the offset counts the same bytes on both sides. OkHttp asks for gzip on its own and unpacks it transparently when the request sets neither `Accept-Encoding` nor `Range`, so an offset measured in the unpacked file might not match the bytes that the server's `ETag` describes. I therefore send `Accept-Encoding: identity` on the new endpoint. Images are usually compressed already, so this should cost next to nothing.

The loop keeps the `ETag` of the last reply and the length of a temporary file beside the destination. On the same 1000-byte image, the first attempt writes 400 bytes and fails. The second sends `Range: bytes=400-` together with `If-Range` and the saved tag. A server that still has that image answers 206 with `Content-Range: bytes 400-999/1000` and a content length of 600. The function opens the temporary file for appending, writes 600 more bytes, and the device has received 1000 bytes in total instead of 1400.

Now suppose the image was replaced on the server between the two attempts, and the new one has 700 bytes. The `If-Range` tag no longer matches, so the server answers 200 with the complete new image. The function appends only on a 206, so it opens the temporary file without append, which truncates the old 400 bytes, and the result is exactly the new 700 bytes. A server that ignores ranges altogether also answers 200 and takes the same route.

A weak `ETag`, one that starts with `W/`, does not promise byte equality and is not valid in `If-Range`, so I treat it as no tag. Without a tag the offset is zero, and the next attempt asks for the complete file. I also do not trust a 206 blindly. `coversRestFrom` builds the one `Content-Range` value that describes everything from the offset to the end and compares it with the header. If they differ, or the length is unknown, the function forgets the tag and throws a `ProtocolException`, which uses up one attempt and makes the next one start from zero.

Failures fall into two groups. A non-2xx reply has a null `body()`, so I throw `HttpException` from it, which is what a caller of `getImageFile` gets for such a reply today. It is not an `IOException`, so it leaves the loop at once, and a 404 is not asked for three times. An `IOException` is retried until `maxAttempts` is reached, and then the last one propagates. A full disk is an `IOException` too, so it is also retried before it surfaces, which is wasteful but bounded. A limit below one is rejected by `require`.

The destination must not be touched until the image is complete. All bytes go to a file with `.part` added to the destination path, and only a finished transfer is renamed over the destination. The `finally` block deletes the temporary file on failure and on cancellation. One left behind by a killed process does no harm, because the first attempt has no tag and so opens the file without append. Two simultaneous downloads to the same destination would share that file, so callers have to avoid that, and the comment says so.

The copy is blocking I/O that runs in the caller's context after the suspend call returns. I do not switch dispatchers inside, because nothing here imports the coroutines library and `getImageFile` already leaves the choice of thread to whoever reads the body. The function's comment states that it needs an IO dispatcher. Cancellation is consequently noticed only at the next request, not in the middle of a copy.

The opening comment says that `getImageNames` alone returns a non-2xx reply instead of throwing it. That stops being true, so it has to name the new endpoint as well. `getImageFile` keeps its signature and gains a comment that points to the safer function. Any hand-written fake of `QuickTasksControllerApi` would need the extra method. Production code probably obtains the interface only from Retrofit, but test sources still have to be checked.

A test can run against a local mock server. It should cover a body cut at 400 of 1000 bytes and then completed by a 206, and check both the request headers and the final file content. It should also cover a 200 after a cut, a missing or weak tag that leads to a request without `Range`, a 206 with the wrong `Content-Range`, and a 404 that is requested only once. In every failing case, an existing destination file must keep its old content and no `.part` file may remain.

@@ -1,10 +1,18 @@
 /*
  * Declares the Retrofit endpoints for quick tasks, which the server stores as nomenclature
  * applications: listing and status counts, fetching, creating and editing, lifecycle transitions,
- * and image upload and download. All methods suspend. Apart from getImageNames, a non-2xx reply is
- * thrown as HttpException rather than returned.
+ * and image upload and download. All methods suspend. Apart from getImageNames and
+ * getImageFileFrom, a non-2xx reply is thrown as HttpException rather than returned.
+ *
+ * downloadImageFile builds on these endpoints to save an image to disk across dropped connections.
  */
 package org.openapitools.client.apis
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -19,9 +27,12 @@
 import org.openapitools.client.models.wrapper.PaginationWrapper
 import org.openapitools.client.models.wrapper.ResponseWrapper
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -40,6 +51,10 @@
         @Query("imageType") imageType: String
     ): Response<CatalogFilesResponseV2>
 
+    /**
+     * The bytes arrive only as the body is read, so a dropped connection surfaces in the reader,
+     * which must also close the body. To save an image to disk, prefer downloadImageFile.
+     */
     @Streaming
     @GET("api/files/nomenclature-applications/{objectId}/{filename}")
     suspend fun getImageFile(
@@ -47,6 +62,23 @@
         @Path("filename") filename: String,
         @Query("imageType") imageType: String
     ): ResponseBody
+
+    /**
+     * Fetches the same image as getImageFile, or only its remainder when range is given. ifRange
+     * holds the ETag of the bytes already received: if the image has changed since, the server
+     * sends all of it with status 200 instead of 206. Null headers are not sent. Compression is
+     * declined so that byte offsets refer to the stored file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("api/files/nomenclature-applications/{objectId}/{filename}")
+    suspend fun getImageFileFrom(
+        @Path("objectId") objectId: String,
+        @Path("filename") filename: String,
+        @Query("imageType") imageType: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @Multipart
     @POST("api/files/nomenclature-applications/{objectId}")
@@ -147,3 +179,70 @@
     @PUT("api/documents/nomenclature-applications/{id}/close")
     suspend fun closeQuickTask(@Path("id") id: String)
 }
+
+/**
+ * Saves an image to destination, making up to maxAttempts requests when the connection fails. A
+ * new attempt continues after the bytes already received if the server gave a strong ETag and the
+ * image is unchanged; otherwise it starts over. A non-2xx reply is thrown as HttpException at once.
+ *
+ * The bytes are collected in a ".part" file next to destination, which is replaced only when the
+ * image is complete, so do not run two downloads to the same destination at once. Copying blocks
+ * the thread: call this from an IO dispatcher.
+ */
+suspend fun QuickTasksControllerApi.downloadImageFile(
+    objectId: String,
+    filename: String,
+    imageType: String,
+    destination: File,
+    maxAttempts: Int = 3
+) {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    val partial = File("${destination.path}.part")
+    var entityTag: String? = null
+    var attempt = 1
+    var complete = false
+    try {
+        while (!complete) {
+            val offset = if (entityTag == null) 0L else partial.length()
+            try {
+                val response = getImageFileFrom(
+                    objectId = objectId,
+                    filename = filename,
+                    imageType = imageType,
+                    range = if (offset > 0) "bytes=$offset-" else null,
+                    ifRange = if (offset > 0) entityTag else null
+                )
+                val body = response.body() ?: throw HttpException(response)
+                body.use {
+                    val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    if (resumed && !response.coversRestFrom(offset, body.contentLength())) {
+                        entityTag = null
+                        throw ProtocolException("Unexpected Content-Range for offset $offset")
+                    }
+                    FileOutputStream(partial, resumed).use { output ->
+                        // A weak tag does not guarantee identical bytes, so it cannot be resumed.
+                        entityTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                        body.byteStream().copyTo(output)
+                    }
+                }
+                complete = true
+            } catch (e: IOException) {
+                if (attempt == maxAttempts) throw e
+                attempt++
+            }
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Cannot move ${partial.path} to ${destination.path}")
+        }
+    } finally {
+        partial.delete()
+    }
+}
+
+/**
+ * True if a 206 reply holds everything from offset to the end. An unknown length never matches.
+ */
+private fun Response<*>.coversRestFrom(offset: Long, length: Long): Boolean {
+    val total = offset + length
+    return headers()["Content-Range"] == "bytes $offset-${total - 1}/$total"
+}
